Vip broadcast messages whose ext already says the broadcast tip was shown are still treated as new. They can take one of the three cache slots, and they queue another storage write of the same flag. Messages already tagged should be skipped.

Today `dealMessageRes` checks each message only for `vipMsgType` "1". While the cache holds fewer than `KEY_SP_NUM_MAX` ids, it puts the message id into `MessageBroadCastTipsNumCache` and calls `updateMsgTipsExt`. That queues an async write setting `isBroadCastTipsShow` to "1". Nothing first looks at whether that flag is already in the message's ext. Once the write lands, the same message can come back through preload with the flag set, and it is handled exactly like an unseen one. The existing comment already admits that a repeated id queues another storage update. A message tagged earlier whose id is not in the cache can even take one of the free slots. That pushes the cache toward full for a tip that was already shown.

I want a small check that reads `isBroadCastTipsShow` from the same ext map through `ValueUtil.getString` and matches "1" ignoring case. That is the same way `vipMsgType` is read. Putting it in a private helper next to `updateMsgTipsExt` keeps the read of the flag beside the write of it. I considered filtering flagged messages before the size check. I am putting the check inside the size-below-max branch instead. That way the else branch, which asks the cache to store itself once it is full, keeps running exactly as now for every vip message.

Take a cache holding one id and a batch with a vip message A whose ext is {vipMsgType: "1", isBroadCastTipsShow: "1"}. Today A's id is put into the cache, so the size becomes 2 if the id is new, and an update is queued. With the check, A is skipped with a debug log, the size stays 1 and no update is queued. A vip message B without the flag is put and tagged just as before. A message with no ext gives the same null lookup that `vipMsgType` already gets, so it is never flagged.

The callback and the messages passed to it do not change. Only the comment about repeated ids needs correcting. A test should feed one flagged vip message and one unflagged one into a cache below the limit. It should assert that only the unflagged id is added and only one update is requested. A second case should check that with a full cache, a flagged message still triggers `store` when nothing has been stored yet.

@@ -65,8 +65,14 @@
             if ("1".equalsIgnoreCase(vipMsgType)) {
                 // With two ids cached, a third vip message is added and the size reaches 3. Every
                 // later vip message then goes to the else branch. Seeing the same message id again
-                // does not raise the size, but it does queue another storage update.
+                // does not raise the size, but it does queue another storage update unless the
+                // message's ext already carries isBroadCastTipsShow "1".
                 if (MessageBroadCastTipsNumCache.getInstance().getSize() < KEY_SP_NUM_MAX) {
+                    // A message already tagged in storage keeps the slot free and is not tagged again.
+                    if (isBroadCastTipsShown(origin)) {
+                        MessageLog.d(TAG, ">>>>>tips already shown, skip ==" + message.getCode().getMessageId());
+                        continue;
+                    }
                     MessageBroadCastTipsNumCache.getInstance().put(message.getCode().getMessageId(), "1");
                     MessageLog.d(TAG, ">>>>>originalData ==" + JSON.toJSONString(origin));
                     //标记消息 ext 已展示广播提示
@@ -86,6 +92,13 @@
         if (callback != null) {
             callback.onMessageResResult(bizContext, conversation, messages);
         }
+    }
+
+    /**
+     * 消息 ext 是否已标记展示过广播提示
+     */
+    private boolean isBroadCastTipsShown(Map<String, Object> ext) {
+        return "1".equalsIgnoreCase(ValueUtil.getString(ext, "isBroadCastTipsShow"));
     }
 
     /**
